Swipe rows can only show a coloured background and an icon in the revealed area. Many swipe actions need a short word too, such as "Delete" or "Archive", because an icon alone is often ambiguous. The class already sets up a black, left-aligned text paint and a black, right-aligned one, but the drawing method never uses them. Callers should be able to give each side an optional text label. It should appear next to that side's icon, vertically centred, and never spill outside the uncovered strip. Callers should also be able to change the label colour and size.

Today bWb_ handles rightward drags (dX > 0) by painting leftBackground from the row's left edge out to left + dX. When leftIcon is set, it draws that icon iconMargin in from the left edge, centred vertically. Leftward drags mirror this with rightBackground and rightIcon, measured from the row's right edge. Each side is gated on its listener. When the left listener is missing on a leftward drag, both backgrounds are collapsed to empty bounds. Nothing in this method draws text, yet the constructor builds rightTextPaint and leftTextPaint with a fill-and-stroke style, a stroke width, a text size and opposite alignments. The missing piece is clear: text for each side, drawn with the paint whose alignment already suits that side.

The pairing has to follow the file's existing convention, or callers will get confused. leftBackground and leftIcon belong to rightward drags because they sit at the left edge the drag uncovers. So a leftLabel should also belong to rightward drags, be drawn with leftTextPaint (Paint.Align.LEFT) and grow rightward from its anchor. rightLabel belongs to leftward drags, is drawn with rightTextPaint (Paint.Align.RIGHT), and its anchor is where the text ends. That keeps the label running away from the row edge and towards the centre on both sides. It also fits the way the two paints are already set up, so I do not need to change their alignment.

I make the labels public String fields, leftLabel and rightLabel, next to leftIcon and rightIcon. The class already exposes its icons and backgrounds as public mutable fields and documents that callers change the background colours through them. A constructor parameter would break any existing code that calls the two-argument constructor, and it would clash with that style. Null means "no label", just as a null icon means "no icon". I treat an empty string the same way, so that canvas work is skipped for nothing.

The paints are private, so the colour and size need small setters. I add setLeftLabelColor and setRightLabelColor, which call setColor on the matching paint, and setLabelTextSize, which sets both paints. A shared size keeps the two sides consistent, which is also how the constructor treats textSize today. I do not expose the Paint objects themselves, because that would also let callers change the alignment, and the label placement depends on it. The textSize comment, which says it is the text size for both paints, becomes only half true once a setter exists, so I reword it as the initial size.

For the horizontal position, I start from the same anchor the icon uses. On the left side the label begins at itemView.getLeft() + iconMargin. When leftIcon is present, it moves to iconLeft + iconWidth + iconMargin, so the gap between icon and text matches the gap between edge and icon. On the right side the anchor is itemView.getRight() - iconMargin. With an icon it becomes iconLeft - iconWidth - iconMargin, where iconLeft is the icon's right boundary in that branch, as the existing setBounds call shows. The adjustment goes inside the existing icon blocks, right after each draw call, because iconWidth is only computed there. That scoping is the reason for a mutable labelX that starts at the no-icon value.

For the vertical position, drawText takes a baseline rather than a box. I use the usual centring: the row's centre y minus half the sum of ascent and descent. Ascent is negative and descent positive, so this shifts the baseline down by about half the glyph height. It matches how the icon is centred with the row height, and it adjusts by itself when the caller changes the text size.

The important question is what happens while the row is only slightly dragged. The existing comment says the icon does not depend on dX and is drawn full size even when the background is narrower. For an icon that is acceptable, because it sits close to the edge and is uncovered almost immediately. A label can be much wider and would paint over the still-visible part of the row. So each label is drawn inside canvas.save() and canvas.clipRect over exactly the rectangle the background covers, then canvas.restore(). This reveals the text progressively as the row moves. I clip only the label, not the icon, so the documented icon behaviour stays as it is. Clipping the icon too would be a separate behaviour change that nobody asked for.

I keep the text drawing in a private static helper, drawLabel. Both branches need the same null check, baseline calculation and save/clip/restore sequence, differing only in the string, paint, anchor and clip range. Writing it inline twice would double the chance of the two sides drifting apart. The helper also returns early when the clip range is empty or inverted. Inside the strict dX > 0 and dX < 0 checks around it, that happens only when a drag of less than one pixel truncates to 0, but it costs nothing and keeps the helper honest if it is ever called elsewhere.

Take an example: a row from x 0 to 1080, top 0 and height 200, a 48-pixel icon at scale 1, margin 40 and dX = 300. The icon spans x 40 to 88, as it does today. The label anchor becomes 88 + 40 = 128, and the clip covers x 0 to 300. Text is drawn left-aligned from 128 and is visible up to 300, so a word needing more than 172 pixels is cut at the background's edge rather than running across the row. At dX = 100 the clip ends at 100, before the anchor at 128, so no text appears yet. Currently neither drag draws any text at all.

On the right side of the same row, with dX = -400, the background covers x 680 to 1080. iconLeft is 1080 - 40 = 1040, so the icon spans 992 to 1040. The label anchor is 1040 - 48 - 40 = 952, and right-aligned text ends there, extending left towards 680. Without a rightIcon the anchor would be 1040, where the icon's right edge would otherwise be.

Some edge cases keep today's behaviour unchanged. Labels are drawn only inside the listener-not-null branches, so a side with no listener shows no label, in line with the class comment that a null listener turns off drawing for that direction. A dX of exactly 0 matches neither branch and draws nothing. The branch that collapses both backgrounds when the left listener is missing does not draw text either. The label is painted after the background and icon but before super.bWb_ runs, so I update the comment on that call to mention label drawing. The header comment also gains a sentence on the label pairing, so it still describes the whole class.

I leave mediaItemLabel, volumeInfoLabel and initialScale as they are. They may be used in ways I have not traced, and removing fields because they look idle is not part of this task. The onSwiped dispatch in IconCompatParcelizer is unrelated and stays untouched.

A test should pin down several cases with a mocked or recording Canvas. With leftLabel set and dX > 0, drawText receives leftLabel at x = left + margin + iconWidth + margin, or left + margin without an icon. The clip rectangle equals the background bounds. With rightLabel set and dX < 0, text is drawn with rightTextPaint at the mirrored anchor. A null or empty label, a null listener or dX of 0 leads to no drawText call. Every save is matched by a restore. Finally, the colour and size setters must be reflected in the paint passed to drawText.

@@ -3,7 +3,9 @@
  * listener and, while the row is being dragged, paints a coloured background and an optional icon
  * in the area the row uncovers. One listener drives both things for its side: rightSwipeListener
  * governs rightward drags (dX > 0), which reveal leftBackground and leftIcon, and
- * leftSwipeListener governs leftward drags, which reveal rightBackground and rightIcon.
+ * leftSwipeListener governs leftward drags, which reveal rightBackground and rightIcon. The same
+ * pairing holds for text: leftLabel is drawn beside leftIcon and rightLabel beside rightIcon, each
+ * clipped to the uncovered area.
  */
 package app;
 
@@ -35,7 +37,7 @@
 
     private final int initialScale = 1;
     /**
-     * Used as the text size, in pixels, for both paints.
+     * Initial text size, in pixels, for both label paints. setLabelTextSize changes it later.
      */
     private final int textSize = 60;
 
@@ -61,6 +63,16 @@
      */
     public Drawable leftIcon;
     public Drawable rightIcon;
+
+    /**
+     * Optional text shown in the uncovered area. leftLabel appears during rightward drags,
+     * left-aligned iconMargin past leftIcon (or past the row's left edge when there is no icon);
+     * rightLabel appears during leftward drags, right-aligned iconMargin before rightIcon (or
+     * before the row's right edge). Null or empty labels are skipped. Both are drawn in black
+     * until a colour setter changes them.
+     */
+    public String leftLabel;
+    public String rightLabel;
 
     
     private String mediaItemLabel, volumeInfoLabel;
@@ -90,6 +102,28 @@
 
         rightSwipeListener = rightListener;
         leftSwipeListener = leftListener;
+    }
+
+    /**
+     * Sets the colour of leftLabel, which is drawn during rightward drags. Starts black.
+     */
+    public void setLeftLabelColor(int color) {
+        leftTextPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of rightLabel, which is drawn during leftward drags. Starts black.
+     */
+    public void setRightLabelColor(int color) {
+        rightTextPaint.setColor(color);
+    }
+
+    /**
+     * Sets the text size, in pixels, of both labels. Starts at textSize.
+     */
+    public void setLabelTextSize(float size) {
+        leftTextPaint.setTextSize(size);
+        rightTextPaint.setTextSize(size);
     }
 
     // Notifies the listener that matches the swipe direction.
@@ -121,6 +155,9 @@
                 // and dX=120 it covers x 0 to 120.
                 leftBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
                 leftBackground.draw(canvas);
+                // The label starts iconMargin in from the left edge, or iconMargin past the icon
+                // when there is one.
+                int labelX = itemView.getLeft() + iconMargin;
                 if (leftIcon != null) {
                     int iconHeight = (leftIcon.getIntrinsicHeight()) * iconScale;
                     int iconWidth = (leftIcon.getIntrinsicWidth()) * iconScale;
@@ -134,7 +171,10 @@
                     int bottom = itemView.getBottom() - (itemView.getHeight() - iconHeight) / 2;
                     leftIcon.setBounds(iconLeft, top, iconLeft + iconWidth, bottom);
                     leftIcon.draw(canvas);
+                    labelX = iconLeft + iconWidth + iconMargin;
                 }
+                drawLabel(canvas, leftLabel, leftTextPaint, labelX, itemView,
+                        itemView.getLeft(), itemView.getLeft() + (int) dX);
             }
         } else if (dX < 0) {
             if (leftSwipeListener != null) {
@@ -142,6 +182,9 @@
                 // right=1080 and dX=-150 gives a background from x 930 to 1080.
                 rightBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
                 rightBackground.draw(canvas);
+                // The right-aligned label ends iconMargin in from the right edge, or iconMargin
+                // before the icon when there is one.
+                int labelX = itemView.getRight() - iconMargin;
                 if (rightIcon != null) {
                     int iconHeight = (rightIcon.getIntrinsicHeight()) * iconScale;
                     int iconWidth = (rightIcon.getIntrinsicWidth()) * iconScale;
@@ -152,7 +195,10 @@
                     int bottom = itemView.getBottom() - (itemView.getHeight() - iconHeight) / 2;
                     rightIcon.setBounds(iconLeft - iconWidth, top, iconLeft, bottom);
                     rightIcon.draw(canvas);
+                    labelX = iconLeft - iconWidth - iconMargin;
                 }
+                drawLabel(canvas, rightLabel, rightTextPaint, labelX, itemView,
+                        itemView.getRight() + (int) dX, itemView.getRight());
             } else {
                 // With no left listener, both backgrounds are shrunk to empty bounds, so anything
                 // later drawn with them paints nothing.
@@ -160,7 +206,27 @@
                 leftBackground.setBounds(0, 0, 0, 0);
             }
         }
-        // Runs for every dX, after this method's own background and icon drawing.
+        // Runs for every dX, after this method's own background, icon and label drawing.
         super.bWb_(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Draws label at x, vertically centred in the row, clipped to the uncovered area between
+     * clipLeft and clipRight so it never paints over the row itself. Null or empty labels, and an
+     * empty clip range, draw nothing.
+     */
+    private static void drawLabel(Canvas canvas, String label, Paint paint, float x, View itemView,
+                                  int clipLeft, int clipRight) {
+        if (label == null || label.isEmpty() || clipRight <= clipLeft) {
+            return;
+        }
+        // ascent is negative and descent positive, so this moves the baseline down by half the
+        // glyph height and centres the text on the row's middle.
+        float centerY = itemView.getTop() + itemView.getHeight() / 2f;
+        float baseline = centerY - (paint.descent() + paint.ascent()) / 2f;
+        canvas.save();
+        canvas.clipRect(clipLeft, itemView.getTop(), clipRight, itemView.getBottom());
+        canvas.drawText(label, x, baseline, paint);
+        canvas.restore();
+    }
 }
